When the received-requests screen is shown in the settings activity, its navigation bar title is fixed. Nothing on the bar says how many requests are waiting. The title also does not react when a request is accepted, rejected or reloaded.

The title should show the current number of received requests in brackets after the usual text. When there are none, it should show the plain text. Very large counts should be shown as "99+".

The number should stay correct after every accept, reject or reload. That way the user sees at a glance how much is left to handle.

Today x() builds the navigation bar when the fragment sits in a CigSettingActivity. It sets the title once, from R.string.gl_ReceiveApprovalRequest, and that text never changes afterwards. refreshContent is the method the accept, reject and reload result runnables call on success. It switches between the list layout and the empty-state layout, rebuilds the rows and hides the toolbar, but it never touches the navigation bar. So the only count the user gets is by scanning the rows. After accepting the last-but-one request, nothing in the header signals that a single one is left.

refreshContent already computes the received list as a copy, requestList, and uses its size to decide which layout to show. That size is exactly the number the title needs. The natural place to keep the title current is therefore right after populateRequestList inside refreshContent. It goes inside the same block that requires both layouts, so the existing rule still holds: when either layout is missing, nothing changes. I extend that comment to say the title count is included in "nothing changes".

For the first display, x() still sets the title. It now uses a count read from ShareManager.getInstance().shareInfoList.getReceivedRequests() at that moment, so the bar is right as soon as it appears. There is a simple reason x() cannot rely only on refreshContent. refreshContent runs from the view-created callback, which probably comes before x(). At that point x() has not yet configured the bar, and x() would overwrite the title with whatever it sets. So both paths need the counted title.

To avoid building the string in two places, I put the formatting in one private helper that takes the count. For zero, it returns the plain resource text. For a count above a cap, it returns the text followed by " (99+)". Otherwise it returns the text followed by " (" + count + ")".

The cap is a private constant, MAX_TITLE_COUNT = 99. Without it, a long backlog could make the title wider than the bar allows next to the back and reload buttons. A "+" suffix is the usual way to signal that a badge count is truncated.

A second helper, updateNavigationTitle, takes the count. It does the same host check that hideToolbar does: j() must be a CigSettingActivity. It then looks up R.id.navigation_bar and sets the title only when the bar is found. With any other host the helper does nothing, which matches how x() and hideToolbar already treat other hosts. A third small helper returns the size of the received list for x().

I considered a different approach: let populateRequestList return its row count, and drive the title from there. But populateRequestList is also called directly from the view-created callback. It is not the place where layout state is decided. refreshContent already holds the size it switches on, so passing requestList.size() keeps the title and the layout choice in agreement by construction.

I also considered recomputing the title inside hideToolbar, since that already runs at the end of both x() and refreshContent. I rejected it: that would give a method named for hiding the toolbar a second, unrelated job.

Here is a worked example. Suppose the shared list holds three received requests and the fragment is shown in a CigSettingActivity. Today the bar reads the plain gl_ReceiveApprovalRequest text. With the new lines it reads that text followed by " (3)".

Now the user accepts one request and the accept runnable calls refreshContent on success. Today the title is unchanged. Now requestList has two entries, haveLayout stays visible, and the title becomes the text followed by " (2)".

After the last request is rejected, requestList.size() is 0. noLayout becomes visible and haveLayout gone, as before, and the title falls back to the plain text with no brackets. Showing " (0)" next to the empty-state image would be noise.

With 120 pending requests the title shows the text followed by " (99+)". With exactly 99 it shows " (99)", because the check is count > MAX_TITLE_COUNT and not >=.

There are two edge cases to think about. The first is a result runnable that finishes after the user has left this screen. If the fragment's view is gone, w() returns null and refreshContent already does nothing, so the title of whatever screen now owns the bar is probably not overwritten. That still has to be checked for the back-stack path, but it follows the existing guard. The second is the host check in updateNavigationTitle, which means that embedding the fragment elsewhere behaves exactly as today.

The back listener calls markReceivedAsRead and then shows the settings menu, which sets its own title. So the count never leaks into the menu.

No new imports are needed. List, ArrayList, ShareManager, NavigationBar and R are already imported, and string concatenation needs nothing extra.

The names other classes rely on all stay as they are: the public refreshContent and getErrorMessage, and the fragment's a(...) string lookups used by the listeners. What callers pass today still works, and the only difference a user notices is the bracketed count.

I update the header comment so that it describes the title and its refresh through refreshContent. I also extend the comment in x() so that it points out that refreshContent keeps the title current.

A test should pin down the title for counts of 0, 1, 99 and 100 with the fragment in a CigSettingActivity. It should check that a successful accept shrinks the number by one, and that with a non-settings host the navigation bar is never touched.

@@ -3,7 +3,8 @@
  * shareInfoList. refreshContent switches between the list layout and the empty-state layout, then
  * populateRequestList rebuilds one row per request. Tapping a row opens the accept or reject
  * dialogs through ContactClickListener. x() sets up the navigation bar with reload and back
- * buttons. The accept, reject and reload result runnables call refreshContent on success and
+ * buttons and a title that carries the number of received requests. The accept, reject and
+ * reload result runnables call refreshContent on success, which also refreshes that number, and
  * getErrorMessage on failure, and the toolbar is hidden whenever the fragment sits in a
  * CigSettingActivity.
  */
@@ -35,6 +36,11 @@
  */
 public final class CigReceiveRequestFragment extends u {
 
+    /**
+     * タイトルに表示する件数の上限。これを超えると「上限+」と表示する
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     // ---------------------------------------------------------------------------
     // ライフサイクル
     // ---------------------------------------------------------------------------
@@ -72,7 +78,8 @@
     public final void x() {
         super.x();
         // Navigation bar setup needs a CigSettingActivity. hideToolbar at the end runs in every
-        // case but checks the same condition itself.
+        // case but checks the same condition itself. The title carries the current number of
+        // received requests; refreshContent keeps it current afterwards.
         if (j() instanceof CigSettingActivity) {
             CigSettingActivity activity = ((CigSettingActivity) j());
 
@@ -82,8 +89,8 @@
                 navigationBar.setVisibility(View.VISIBLE);
                 // スタイル
                 navigationBar.setStyle(NavigationStyle.DEFAULT);
-                // タイトル
-                navigationBar.setTitle(k().getString(R.string.gl_ReceiveApprovalRequest));
+                // タイトル（受信件数付き）
+                navigationBar.setTitle(buildTitle(getReceivedRequestCount()));
                 // リロードボタンを設定
                 ArrayList<NavigationItem> rightItems = new ArrayList<NavigationItem>();
                 // get(0) below finds the reload button because exactly one right item is set here.
@@ -185,8 +192,8 @@
      */
     public final void refreshContent() {
         View fragmentView = w();
-        // Both layouts are needed; if either is missing, nothing changes, including the row list
-        // and the toolbar.
+        // Both layouts are needed; if either is missing, nothing changes, including the row list,
+        // the title count and the toolbar.
         if (fragmentView != null) {
             // 表示を切り替える
             FrameLayout haveLayout = (FrameLayout) fragmentView.findViewById(R.id.cig_receive_request_layout);
@@ -210,8 +217,51 @@
                 // リスト作成
                 populateRequestList();
 
+                // タイトルの件数を更新
+                updateNavigationTitle(requestList.size());
+
                 //CigSettingActivityを表示している場合はツールバーを隠す
                 hideToolbar();
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    // タイトル
+    // ---------------------------------------------------------------------------
+    /**
+     * 受信した接続申請の件数
+     */
+    private int getReceivedRequestCount() {
+        List<ShareInfo> relationList = ShareManager.getInstance().shareInfoList.getReceivedRequests();
+        return relationList.size();
+    }
+
+    /**
+     * 件数付きのタイトルを作成
+     */
+    private String buildTitle(int count) {
+        // Example: 0 gives the plain title, 3 gives "title (3)" and 120 gives "title (99+)".
+        String title = k().getString(R.string.gl_ReceiveApprovalRequest);
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return title + " (" + MAX_TITLE_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * ナビゲーションバーのタイトルを件数に合わせて更新
+     */
+    private void updateNavigationTitle(int count) {
+        // Only the CigSettingActivity host has the navigation bar set up by x(); with any other
+        // host, nothing happens.
+        if (j() instanceof CigSettingActivity) {
+            NavigationBar navigationBar = (NavigationBar) ((CigSettingActivity) j()).findViewById(R.id.navigation_bar);
+            if (navigationBar != null) {
+                navigationBar.setTitle(buildTitle(count));
             }
         }
     }
